The home page tests claim that the H5 page loads only when the READ_PHONE_STATE permission and a device id are both there. Yet the only failing case sets up nothing at all: it is logged out, has no permission and has no device id. If the fragment stopped checking the device id or the permission, and loaded as soon as a user is logged in, every test would still pass. Each gate should be tested on its own, with a logged-in user. The plus menu should also be checked to open, not redirect to login, when only the device id is missing.

Today there are two tests. The first logs a new user in, grants READ_PHONE_STATE on the shadow application and sets a device id on the shadow TelephonyManager. It then shows HomeFragment and checks the loaded URL, the keyword, the region picker and the plus menu. The second shows the fragment with none of that set up. It waits for failLayout to become visible, checks that the web view has no last loaded URL, and checks that tapping scannerBtn starts LoginActivity.

A comment in the first test says that the permission and the device id together let the page load. The file header repeats the idea by naming the second test as the one that leaves everything out. But the second test changes three things at once compared with the first: login, permission and device id. Its name blames the device id, yet a logged-out user alone could produce the same fail layout. The assertions cannot tell these causes apart.

This is the real gap. Suppose the fragment were changed to load the page whenever a user is logged in, building the URL with whatever getDeviceId returns. The first test would still see a URL ending in "&userId=" plus the id and "&imei=861234567890123". The second test would still see the fail layout, probably because the user is logged out. Nothing in the file pins the device-id check or the permission check on its own, even though the comments say both matter.

The fix I want is to add cases that hold everything from the happy path except one condition. The first new test logs in and grants the permission but sets no device id. It expects failLayout to become visible and the web view's last loaded URL to stay null. The second new test logs in and sets the same device id, 861234567890123, but grants no permission. It expects the same fail layout and no URL. Between them, each gate is tested alone against a logged-in user, so the login check can no longer hide a missing device-id or permission check.

The missing-device-id case is also a good place to sharpen the plus-menu behaviour. The second test only shows that a logged-out user is sent to login. With a logged-in user who lacks only the device id, tapping scannerBtn should open the popup rather than redirect. So I check that the latest popup window on the shadow application is showing and that no activity was started. This pins the menu to login state only, which is what the second test's comment implies, and makes sure a missing device id does not push the user to the login screen.

I considered loosening or renaming the second test so its name matches what it sets up. But renaming a test changes nothing in behaviour and loses history, and loosening it would weaken its checks. Instead I correct its inner comment, so it says honestly that this is the logged-out case with neither permission nor device id. Its name and its two assertions stay as they are.

I also considered one parameterised test covering the three missing-condition combinations. The runner is RobolectricTestRunner, and switching to a parameterised runner for one class would change how all its tests run. The plus-menu expectation also differs between the logged-out and logged-in cases. Separate small methods match the file's style better, since each test here reads as a short scenario with comments between its steps.

The setup lines for login, permission and device id would otherwise appear three times. So I move them into small private static helpers next to show. logInNewUser creates a user with the same "123456" argument, logs them in through the backend store and returns the id, which the first test still needs for its URL assertion. grantPhoneState grants READ_PHONE_STATE on the current application. setDeviceId takes the id string and puts it on the shadow TelephonyManager.

The first test then calls these helpers in place of its inline lines. It keeps its local Application app, because it still reads the latest popup window from it further down. Its comment about the permission and the device id is updated to say the later tests leave out one at a time, since the old wording pointed to the second test as the one leaving both out.

The @Before method matters for the new device-id test. It clears the static MainActivity.mIMEI before every test. If the first test runs earlier in the same sandbox, its device id cannot leak into the missing-device-id test and make the page load from stale static state. Robolectric also gives each test a fresh application, so granted permissions and the shadow telephony device id start clear. With no id set, getDeviceId on the shadow probably returns null. So the only way the page loads in that test is if the fragment ignores the missing id, which is exactly what the test should catch.

One edge case is the missing-permission test. If the fragment asks for the permission when it is not granted, that request goes through the host activity and should not start an activity the test inspects. I only assert on the fail layout and the URL there, not on started activities, so a permission request does not make the test brittle. Reading the device id without the permission could throw under the shadow. The existing comment says the fragment needs both, so it probably checks the permission first, and this test will show whether it does.

For the missing-device-id test I assert that getNextStartedActivity is null after the tap. This rests on the fragment starting nothing while loading when the user is logged in. The first test already relies on this: the first activity it pops after tapping ll_search is SearchActivity. The second test relies on it for the logged-out path in the same way.

Finally, the header comment describes what each test does, so it gains a sentence about the two new tests. That sentence says they stay logged in, leave out only the device id or only the permission, and check that the plus menu opens for a logged-in user. The mIMEI remark stays, since it now matters to more than one test.

@@ -2,8 +2,11 @@
  * Hosts HomeFragment in a bare FragmentActivity against the backend server. It checks the H5 page
  * URL, the search keyword, picking a region and the plus menu. The first test logs in, grants
  * READ_PHONE_STATE and sets a device id, and then the web view loads. The second leaves all of
- * these out and expects the fail layout and a login redirect. @Before clears the static
- * MainActivity.mIMEI, so a device id from one test does not carry into the next.
+ * these out and expects the fail layout and a login redirect. The last two stay logged in and
+ * leave out only the device id or only the permission, so the fail layout is pinned to each of
+ * them on its own, and the plus menu is shown to open for a logged-in user without a device id.
+ * @Before clears the static MainActivity.mIMEI, so a device id from one test does not carry into
+ * the next.
  */
 package com.jalribex.freetime.fragment;
 
@@ -56,13 +59,12 @@
 
     @Test
     public void theHomePageLoadsWithTheDeviceIdAndTheMenuOpensReceiveMoney() {
-        Object id = AccountFixture.newUser("123456").get("id");
-        AccountFixture.logIn(Backend.server().store.by("users", "id", id));
+        Object id = logInNewUser();
         Application app = RuntimeEnvironment.getApplication();
         // The permission and the device id together let the page load; the second test leaves both
-        // out.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("861234567890123");
+        // out, and the last two leave out one at a time.
+        grantPhoneState();
+        setDeviceId("861234567890123");
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity host = screen.get();
         View home = show(host);
@@ -117,7 +119,8 @@
     public void withoutADeviceIdHomeStaysOnTheFailLayoutAndTheMenuAsksToLogIn() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         View home = show(host);
-        // Without a device id, the fail layout shows and no URL is loaded.
+        // Logged out, with neither the permission nor a device id, the fail layout shows and no URL
+        // is loaded.
         Backend.await(() -> home.findViewById(R.id.failLayout).getVisibility() == View.VISIBLE);
         assertNull(shadowOf((WVJBWebView) home.findViewById(R.id.homeWebView)).getLastLoadedUrl());
 
@@ -126,9 +129,54 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void loggedInWithThePermissionButNoDeviceIdHomeStaysOnTheFailLayoutAndTheMenuOpens() {
+        logInNewUser();
+        grantPhoneState();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View home = show(host);
+        // Logged in and allowed to read the phone state, but the telephony service reports no device
+        // id, so the page still does not load.
+        Backend.await(() -> home.findViewById(R.id.failLayout).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf((WVJBWebView) home.findViewById(R.id.homeWebView)).getLastLoadedUrl());
+
+        home.findViewById(R.id.scannerBtn).performClick();
+        // Being logged in is enough for the plus button: it opens the menu and does not go to login.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedInWithADeviceIdButNoPermissionHomeStaysOnTheFailLayout() {
+        logInNewUser();
+        setDeviceId("861234567890123");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View home = show(host);
+        // The device id is there, but READ_PHONE_STATE is not granted, so the page does not load.
+        Backend.await(() -> home.findViewById(R.id.failLayout).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf((WVJBWebView) home.findViewById(R.id.homeWebView)).getLastLoadedUrl());
+    }
+
     /**
      * commitNow attaches the fragment synchronously, so getView is non-null when it returns.
      */
+    /** Creates a new user, logs them in and returns their id. */
+    private static Object logInNewUser() {
+        Object id = AccountFixture.newUser("123456").get("id");
+        AccountFixture.logIn(Backend.server().store.by("users", "id", id));
+        return id;
+    }
+
+    private static void grantPhoneState() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private static void setDeviceId(String deviceId) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
+    }
+
     private static View show(FragmentActivity host) {
         HomeFragment fragment = new HomeFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
